The start-up runner always opens the first launcher activity in the manifest, and that is the only screen it can show. To look at another screen, or to pick between several launcher entries, someone has to change the test itself. It should be possible to name the activity to start when running it from Maven, either as a full class name or relative to the app's package. Without that setting it behaves as it does now. When the manifest has more than one launcher entry, the output should list the others so the user knows what can be chosen.

Right now the runner builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It takes `found.get(0).activityInfo.name`, prints it as "Launcher activity: …", loads it with `Class.forName` and an unchecked cast, and hands it to `Robolectric.buildActivity(type).setup()`. Everything after that point works the same for any activity: the Firestore document is written first, the looper is idled twenty times, and then the texts are printed and the screenshot is drawn. So the only thing tying the runner to one screen is where the class name comes from.

That is a real limit for a tool whose purpose is "show me what a screen looks like under Robolectric." Checking a second screen means changing the source. The comment also admits that only the first match is used, so if the manifest has more than one launcher entry, the rest are silently ignored.

The class comment already says to run it with `mvn test -Dtest=StartApp`, so a system property is the natural way to pass a choice. Surefire passes command-line user properties to the test JVM. I'll read a property named `startapp.activity`. It can hold a full class name, or a name that starts with a dot, which is resolved against `ralmedex.tense` the same way the manifest writes short names. If the property is missing or blank, the runner takes the launcher path exactly as before, with the same intent, the same `get(0)`, and the same "Launcher activity:" line. A missing launcher therefore still ends in the IndexOutOfBoundsException the comment describes. A chosen activity is printed as "Chosen activity: …" so the output shows which path was taken.

I considered making the choice a test parameter or a second test method per screen. Both would need one method per activity and a source change every time, which is the awkwardness I want to remove. An environment variable would work too, but `-D` matches the command already documented in the class comment. I'm keeping the parsing in a small static helper, `chosenActivity()`, which returns null when nothing is chosen. That keeps the `start()` method readable, and the trimming and dot-prefix rules live in one place.

Once the name can come from the user, the unchecked cast becomes a trap. Today the cast can't go wrong because the package manager only returns activities. But `-Dstartapp.activity=.SomeHelper` naming a plain class would pass the cast, which is erased, and fail later somewhere inside `buildActivity` with a confusing error. I'll load the class, check `Activity.class.isAssignableFrom`, and throw an IllegalArgumentException saying "<name> is not an Activity". Then I'll use `asSubclass(Activity.class)`, which also removes the need for `@SuppressWarnings("unchecked")`. For the launcher path this changes nothing, because the class found there is always an activity. A misspelled name still surfaces as ClassNotFoundException from `Class.forName`, which already names the class, so I leave that as it is.

Several launchers is the other gap. In the launcher branch, when `found.size() > 1`, I'll print the remaining entries under "Other launcher activities (choose one with -Dstartapp.activity=...)" after the chosen one. The choice stays `get(0)`, so nothing about which screen opens by default changes, but the user now sees the alternatives and how to pick one.

Some edge cases. A value of only spaces counts as unset, so `-Dstartapp.activity=` with nothing after it doesn't turn into a `Class.forName("")` failure. Surrounding whitespace is trimmed before the dot check. A lone "." would become "ralmedex.tense.", and Class.forName rejects that with ClassNotFoundException, which is acceptable. I'm not checking whether the chosen activity is declared in the manifest. It is built the same way the launcher one is, and whether an undeclared activity is accepted is up to Robolectric. The Firestore slide document is still written before the activity is built, so a chosen screen that reads the same document sees it too.

Two examples. With no property set, `chosenActivity()` returns null, the intent query runs, and for a manifest with one launcher the output is "Launcher activity: <that class>" followed by the texts and the screenshot, the same as today. With `-Dstartapp.activity=.DetailActivity`, the helper returns "ralmedex.tense.DetailActivity", no intent query is made, and the output starts with "Chosen activity: ralmedex.tense.DetailActivity". If that class is an Activity, the screen is idled, printed and drawn as usual.

The screenshot still goes to target/start-screen.png whichever activity is started. Naming the file after the activity would change a path that someone may open by habit, and the chosen name is already printed above the texts and the "Screenshot:" line. The class comment needs a sentence explaining the property and the dot form. Its existing claim that it "launches the manifest's launcher activity" should say that this is the default.

This class is a runner rather than an assertion suite, so there is no check to loosen. The behaviour worth pinning down is the helper's contract: null for unset or blank, the dot prefix expanded against the package, full names passed through trimmed. The other is the non-activity rejection, which should fail before `buildActivity` is reached.

@@ -31,11 +31,16 @@
 /**
  * The app's start under Robolectric (README): launches the manifest's launcher activity, prints
  * the texts its screen shows and writes a screenshot to target/start-screen.png. Not part of the
- * test run; run it with mvn test -Dtest=StartApp.
+ * test run; run it with mvn test -Dtest=StartApp. The launcher activity is the default; add
+ * -Dstartapp.activity=NAME to start another one instead, either a full class name or one starting
+ * with a dot, taken as relative to ralmedex.tense (for example -Dstartapp.activity=.MainActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
 
     @Test
     public void start() throws Exception {
@@ -51,14 +56,29 @@
         // starts.
         FirebaseFirestore.getInstance().collection("ZHomePosts").document("SlideImg").set(slides);
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("ralmedex.tense");
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // Takes the first match; with no launcher activity in the manifest, get(0) throws
-        // IndexOutOfBoundsException.
-        String name = found.get(0).activityInfo.name;
-        System.out.println("Launcher activity: " + name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        String name = chosenActivity();
+        if (name == null) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("ralmedex.tense");
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+            // Takes the first match; with no launcher activity in the manifest, get(0) throws
+            // IndexOutOfBoundsException.
+            name = found.get(0).activityInfo.name;
+            System.out.println("Launcher activity: " + name);
+            if (found.size() > 1) {
+                System.out.println("Other launcher activities (choose one with -D" + ACTIVITY_PROPERTY + "=...):");
+                for (int i = 1; i < found.size(); i++) {
+                    System.out.println("  " + found.get(i).activityInfo.name);
+                }
+            }
+        } else {
+            System.out.println("Chosen activity: " + name);
+        }
+        // A chosen name may point at any class, so it is checked before Robolectric builds it.
+        Class<?> loaded = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        Class<? extends Activity> type = loaded.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // Twenty rounds of a 100 ms sleep and an idle, about two seconds in all: the sleep gives
         // other threads time to post back, and idle runs what reached the main looper.
@@ -80,6 +100,19 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * The activity named by the startapp.activity property, or null when it is unset or blank. A
+     * name starting with a dot is taken as relative to the app's package, as in the manifest.
+     */
+    private static String chosenActivity() {
+        String value = System.getProperty(ACTIVITY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        return value.startsWith(".") ? "ralmedex.tense" + value : value;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
